A comment row's interactivity is decided for the whole screen today: on an interactive screen every row built by combineInputs reacts to clicks. We want to be able to build an individual row that is display-only on such a screen, for example to show a comment as a preview. Existing callers must keep the rows they get now, and a non-interactive screen must never gain clickable rows.

combineInputs takes its interactivity from one source, answer.isInteractive. That value goes into flagState, which is passed to CommentItemState and also decides whether a CommentClickHandler is created. Both uses are right, but the value belongs to the presenter, so a caller has no say for a single row. To show one comment as plain content on an interactive screen, the caller would have to take the finished row apart or use a presenter with isInteractive set to false, which changes every other row as well.

The natural place for the choice is the call that builds the row, so I give combineInputs a readOnly parameter and compute flagState as answer.isInteractive && !readOnly. Because the flag and the handler both derive from flagState, they cannot disagree: a read-only row gets false and a null handler, exactly like a row on a non-interactive screen. I considered a parameter that replaces the screen's value outright, but then a caller could pass true and create a click handler on a screen that is meant to have none. A parameter that can only take interactivity away rules that out.

Take a presenter with isInteractive true. Under the present lines, any comment gives flagState true and a CommentClickHandler for that comment. Under the new lines, the same call without the extra argument gives the same result, since true && !false is true. With readOnly = true, flagState becomes false and userRole is null. For a presenter with isInteractive false, flagState is false and userRole is null whether readOnly is true or false.

The program already calls combineInputs with positional arguments and the comment as the last one. For that reason readOnly goes after state and defaults to false, so such calls keep their meaning. A callable reference to the function, or a call from Java, would notice the longer parameter list, so it still has to be checked that neither exists. The seven callbacks are handed to a read-only row unchanged, as already happens on a non-interactive screen. I keep that, because the row receives the flag and probably uses it to decide what to offer. The comment state still comes from buildState, so a read-only row carries the same content as a clickable one. The comments that tie the click handler to the screen alone become incomplete, so they have to speak of the row instead.

A test should pin down all four combinations of isInteractive and readOnly, and check the flag and the handler together: only true with false yields an interactive row with a handler. It should also build two rows from one interactive presenter, one of them read-only, and confirm that the other row keeps its handler. A last case should omit the argument and expect the same row as with readOnly = false.

@@ -5,7 +5,8 @@
  * Construction order matters: the comment-event collector starts in init, screenState reads
  * inputState and loadState, and the request observer is launched on requestState. Comment rows
  * come from the companion's combineInputs, which gets each comment's state from buildState and
- * adds a click handler only on interactive screens.
+ * adds a click handler only on interactive screens, and there only to rows that are not built
+ * read-only.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE") // ShareApiClient: an internal class (public on the JVM)
 package unnamed
@@ -169,7 +170,8 @@
         }
 
         // Builds one comment row: the comment state, whether it is interactive, and the given
-        // callbacks.
+        // callbacks. A read-only row is built the way a non-interactive screen builds its rows, so
+        // a single comment can be display-only next to rows that react to clicks.
         @JvmStatic
         suspend fun combineInputs(
             answer: DebatePresenter,
@@ -180,25 +182,29 @@
             onEdit: ItemAction,
             onDelete: ItemAction,
             onReport: ItemAction,
-            state: Identifier
+            state: Identifier,
+            // Only takes interactivity away: false does not make a row clickable on a
+            // non-interactive screen.
+            readOnly: Boolean = false
         ): CommentItemState {
             // Suspends here once per row, because buildState reads the current user id for every
             // comment.
             val configuredState = answer.buildState(state)
 
-            // One flag serves two purposes: it is passed to the row as is, and it decides whether
-            // a click handler exists.
-            val flagState = answer.isInteractive
-
-            // A click handler is created only when the screen is interactive; otherwise it stays
-            // null.
+            // A row is interactive only when the screen is and the caller did not ask for a
+            // read-only row. One flag serves two purposes: it is passed to the row as is, and it
+            // decides whether a click handler exists, so the two always agree.
+            val flagState = answer.isInteractive && !readOnly
+
+            // A click handler is created only when the row is interactive; otherwise it stays null.
             val userRole = if(flagState) {
                 // Captures the presenter and this same comment, so a click acts on the row it was
                 // built for.
                 CommentClickHandler(3, answer, state)
             } else null
-            // Arguments are passed by position. For a non-interactive screen, flagState is false
-            // and the last argument is null, while the seven callbacks pass through unchanged.
+            // Arguments are passed by position. For a non-interactive screen or a read-only row,
+            // flagState is false and the last argument is null, while the seven callbacks pass
+            // through unchanged.
             return CommentItemState(
                 configuredState,
                 flagState,
